When an approval screen comes up half empty, the parsed response gives no help in finding out why. Missing keys silently become nulls, the type-specific details are an untyped JSON element, and a portrait can arrive in either of two forms. Please let a caller get a readable summary, through a describeForLog() method on the response, on each approver entry and on each attached staff entry. It should say which keys came back null and what kind of details arrived. It must not print names, titles, remarks, signatures or file paths. Existing getters and parsing stay as they are.

The header comment states the behaviour that makes this class hard to diagnose: fields are filled reflectively, there are no setters, and missing keys leave nulls. Gson does not complain when the server omits or renames a key. The getter simply returns null, and the symptom turns up later, probably in an activity as a blank row or a null dereference, far from the response that caused it.

Every approval type goes through this one model. ApiService returns it from getApprovalProcess, and the activities for contracts, refunds, invoices and the rest read getApproverList from the result. A fault in the payload can therefore surface in many places, and a diagnosis written inside one screen would help only that screen. The knowledge of which keys are expected belongs here, so the summary belongs here too.

I want the model to produce text rather than write to a log itself. It is a plain data holder whose imports are JsonElement and List, and it has no idea which request or screen it serves. If it logged on its own it would need a tag and a platform dependency, and it would have no good moment to do so, because Gson fills the fields without calling anything in the class. Returning a String lets a caller add the request id and choose the level. The consequence is that nothing appears in a log until some activity or observer calls it; that wiring lies outside this class.

Dumping the whole object back to JSON would be shorter, but it is the wrong trade. The payload holds the applicant's name and staff id, the approvers' remarks and signatures, and portrait paths, none of which should end up in a device log just to learn whether a key was there. So the summary prints values for only two kinds of field, flowTypeName and status, and for everything else except relevantDetails it says only that the key is missing.

The relevantDetails field needs its own treatment, because the type system says nothing about it. I separate four outcomes: a Java null prints as absent, an explicit JSON null prints as null, an array or primitive prints as not an object, and an object prints its key names without values. The first two matter because Gson, as I understand it, reads an explicit null into a JsonElement field as JsonNull, so a plain null check in a reader would let it through. Key names are what someone needs when a typed conversion comes out empty. I walk entrySet rather than use a newer convenience method, since I would have to check which Gson version the build uses.

Take a response with flowTypeName "leave", status "1", title "T", relevantDetails set to null, and one approver holding only name "A" and status "0". Today a caller has to go through the getters one at a time to discover the gaps. With the new method the first line reads flowTypeName=leave, status=1, relevantDetails=null, missing=[applyOrgName, applyStaffId, applyStaffName, createTime]. The second, indented line reads approver: status=0, missing=[handlersName, handlersTime, remark, signature, staffArrList]. Neither the title "T" nor the name "A" is printed as a value anywhere in the text.

For attached staff, the comment on the portrait fields says the data comes either as a nested object with a file path or as a plain string. A head object that arrives without its filePath is a different fault from no head at all, so I report head.filePath separately. A staff entry with an empty head object, a null staffHeadPortrait and a staff_name gives missing=[head.filePath, staffHeadPortrait]. If head itself is null, both head and head.filePath are listed, which is redundant but unambiguous.

A few edges need care, because a diagnostic that crashes on bad data is worse than none. Either list may be null, in which case its key shows up as missing and no entries follow. An empty list gives no entries and is not reported as missing, so the two cases can be told apart. A JSON array may also contain a null element, and that prints as null instead of throwing. An empty string counts as present, since only null marks a missing key here. A null remark or signature on an approver who has not acted yet is probably normal, which is why the approver's status stands beside its list.

Compatibility risk is low. I add methods and touch no field, so what Gson binds stays the same, and the getters that the activities call are unaffected. The key names in the summary are string literals, which means anyone adding a field has to add it there as well. I accept that over reflection, which would be slower and would tie the output to however the build names fields. The header comment gains a line pointing to the method.

A test should parse small JSON strings with Gson and check the text. The cases worth pinning are relevantDetails absent, null, an array and an object; a null list against an empty one; a null element inside approverList; and a head without filePath. One more should fill every personal field with a distinctive value and assert that none of those values occurs in the result, because that promise is the easiest to break later.

@@ -3,12 +3,15 @@
  * type, title, status and creation time, plus a list of approver entries. Each entry has its
  * handler, time, remark, signature and status, and the staff attached to it. The type-specific
  * content is kept as a raw JsonElement, so this one class serves every flow type. Fields are
- * filled reflectively, with no setters, and missing keys leave nulls.
+ * filled reflectively, with no setters, and missing keys leave nulls. describeForLog() reports
+ * those gaps without printing personal values.
  */
 package com.lordetix.erpstaffapp.bean.approvalProcess;
 
 import com.google.gson.JsonElement;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalProcessBean {
 
@@ -63,6 +66,51 @@
         return title;
     }
 
+    /**
+     * Summary for a log message: flow type, status, the kind of relevantDetails, and the keys that
+     * are null at each level. Names, titles, remarks, signatures and paths are never printed.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("flowTypeName=").append(flowTypeName)
+                .append(", status=").append(status)
+                .append(", relevantDetails=").append(describeDetails(relevantDetails))
+                .append(", missing=").append(missingKeys("applyOrgName", applyOrgName,
+                        "applyStaffId", applyStaffId, "applyStaffName", applyStaffName,
+                        "approverList", approverList, "createTime", createTime, "title", title));
+        if (approverList != null) {
+            for (ApproverListBean approver : approverList) {
+                text.append("\n  approver: ")
+                        .append(approver == null ? "null" : approver.describeForLog());
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeDetails(JsonElement details) {
+        if (details == null) {
+            return "absent";
+        }
+        if (!details.isJsonObject()) {
+            return details.isJsonNull() ? "null" : "not an object";
+        }
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : details.getAsJsonObject().entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return "object" + keys;
+    }
+
+    /** Takes alternating keys and values, and returns the keys whose value is null. */
+    private static List<String> missingKeys(Object... keysAndValues) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] == null) {
+                missing.add((String) keysAndValues[i]);
+            }
+        }
+        return missing;
+    }
+
     public static class ApproverListBean {
 
         private String handlersName;
@@ -101,6 +149,20 @@
             return status;
         }
 
+        public String describeForLog() {
+            StringBuilder text = new StringBuilder("status=").append(status)
+                    .append(", missing=").append(missingKeys("handlersName", handlersName,
+                            "handlersTime", handlersTime, "name", name, "remark", remark,
+                            "signature", signature, "staffArrList", staffArrList));
+            if (staffArrList != null) {
+                for (StaffArrListBean staff : staffArrList) {
+                    text.append("\n    staff: ")
+                            .append(staff == null ? "null" : staff.describeForLog());
+                }
+            }
+            return text.toString();
+        }
+
         public static class StaffArrListBean {
 
             /**
@@ -123,6 +185,12 @@
                 return staff_name;
             }
 
+            public String describeForLog() {
+                return "missing=" + missingKeys("head", head,
+                        "head.filePath", head == null ? null : head.filePath,
+                        "staffHeadPortrait", staffHeadPortrait, "staff_name", staff_name);
+            }
+
             public static class HeadBean {
 
                 private String filePath;
